On the instalment-sale "Cálculo do Imposto" tab, the date of the last instalment is hidden or shown only once, when the tab is built. The answer to "was the final instalment received in the base year?" is read-only on this tab, so it is given somewhere else, probably on another tab of the same details window. If the user changes that answer while the window is open, this tab keeps the old state. The date can stay hidden after the answer becomes yes, or stay visible after it becomes no. The tab should follow the current answer whenever the user returns to it.

Today the binding constructor runs `this()`, binds the widgets to the item's information objects, and makes the indicator's information read-only. It then checks the indicator a single time. If `indRecebimento.getInformacao().naoFormatado()` equals "N", it hides `labelDataUltimaParcela` and `dataRecebimento`. Nothing runs that check again, so the two widgets keep whatever visibility they had at construction.

The indicator is disabled and its information read-only, so its value never changes through this panel. It changes somewhere else. The details window adds this panel as a tab in a tabbed pane, so the answer is probably entered on a sibling tab that is built from the same item. That is exactly the case where a one-time check goes stale. The user opens the details, looks at the calculation, switches to the other tab, changes the answer, and comes back. The date section still reflects the first answer.

I want the tab to re-evaluate the indicator every time it becomes visible. A JTabbedPane sets the selected tab's component visible and the others invisible. Selecting this tab therefore calls `setVisible(true)` on the panel, and that fires a `COMPONENT_SHOWN` event. A `ComponentAdapter` that overrides `componentShown` and reruns the check is the least intrusive hook. It comes from `java.awt.event`, needs no knowledge of the sibling tabs, and works however the answer got changed.

The obvious alternative is to observe the indicator's information object directly and react to every change. That would be more immediate, but it depends on an observer API of the information classes that this panel does not use yet. The panel also cannot be showing while the answer changes, because the answer is edited elsewhere. So reacting at the moment the tab is shown gives the user the same result. It also avoids leaving listeners registered on business objects that outlive the panel.

I move the check into a private method so the constructor and the listener share one definition of the rule. The method reads the indicator, computes whether the date should be shown, and sets the visibility of both the label and the field. The rule itself stays the same: only the exact unformatted value "N" hides the date, and any other value shows it. I write the comparison as `"N".equals(...)` so that a null unformatted value counts as "not N", which shows the date instead of throwing. Previously a null here would have thrown from the constructor. I also skip the work when `indRecebimento.getInformacao()` is null. The listener is registered only in the binding constructor, so the information should always be set by then, but the guard costs nothing.

Showing a widget again after it was hidden is not free in this layout. Horizontally, the date field and its caption share a parallel column beside the question and the indicator. Vertically, the caption shares a baseline group with the question, and the field shares a leading group with the indicator. GroupLayout by default leaves invisible components out of the layout, so toggling visibility changes the size of those groups. The method therefore calls `revalidate()` and `repaint()` on the inner panel, but only when the visibility actually changes. Selecting the tab repeatedly with the same answer then triggers no extra layout pass from this method.

The constructor keeps its current behaviour at construction: it calls the method once right after the radio buttons are made non-opaque, where the old `if` stood, and then registers the listener. The no-argument constructor stays unchanged and registers nothing. A panel built without an item has no information to read, so it keeps both date widgets visible as before.

Some comments become false and have to be fixed. The file header says the date widgets are hidden when the indicator holds "N", and the field comment on `dataRecebimento` says the binding constructor hides them. Both now need to say the check is repeated each time the panel is shown. The comment on `indRecebimento` says the user cannot change it from this panel. It should also say that the value may still change elsewhere, which is why the date follows it on every show. The comment above the old check says it runs once, at construction, and that comment goes away with the check.

Example one: the item is bound with the indicator "N". At construction, under both the old and new code, the label and the date field are hidden. The user switches to the other tab and the value becomes "S". With the old code, coming back shows the question and the indicator but still no date caption or field. With the new code, `componentShown` computes `mostrarData` as true, makes both widgets visible, and revalidates, so the 21 px date field reappears under its caption.

Example two: the item starts with "S" and is later changed to "N". The old code leaves the date caption and field visible, even though the question now says the final instalment was not received in the base year. The new code hides both on the next show of the tab.

There are a few edge cases. `componentShown` fires only on a hidden-to-visible transition, so while the tab stays selected nothing is re-checked. That is acceptable, because the answer cannot change from this tab. The first time the tab is selected the listener runs once more with the same value, and the visibility comparison makes that a no-op. An empty unformatted value is not "N", so the date stays visible, as it does today.

A test should build the panel with an item whose indicator is "N" and assert that both date widgets are invisible. It should then change the item's indicator to "S", hide and show the panel, flush the event queue so the asynchronous `COMPONENT_SHOWN` event is delivered, and assert that both widgets are visible. The reverse case should be checked the same way. A further case can confirm that a panel built with the no-argument constructor still shows both widgets and does not fail when shown.

@@ -4,11 +4,14 @@
  * and a last-instalment indicator with its date. The no-argument constructor only creates and lays
  * out the widgets. The constructor taking an ItemDadosBemImovel runs it first and then binds each
  * widget to the item's information objects. The indicator is disabled, and when it holds "N" the
- * date label and field are hidden.
+ * date label and field are hidden. The binding constructor repeats that check every time the panel
+ * is shown, so an answer changed outside this tab is reflected when the user returns to it.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,14 +38,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Date of the last instalment; the binding constructor hides it and its label when the
-     * indicator's unformatted value is "N".
+     * Date of the last instalment; on a bound panel it and its label are hidden while the
+     * indicator's unformatted value is "N", and the check is repeated each time the panel is shown.
      */
     private JEditData dataRecebimento;
 
     /**
      * Indicator of whether the final instalment came in the base year. It is disabled here and its
-     * information is left read-only once bound, so the user cannot change it from this panel.
+     * information is left read-only once bound, so the user cannot change it from this panel. Its
+     * value may still change elsewhere, which is why the date follows it whenever the panel is shown.
      */
     private JEditLogico indRecebimento;
 
@@ -231,13 +235,36 @@
             JRadioButton radio = (JRadioButton) item;
             radio.setOpaque(false);
         }
-        // The check runs once, at construction. Only the exact unformatted value "N" hides the
-        // date; any other value leaves both date widgets visible.
-        if (indRecebimento.getInformacao().naoFormatado().equals("N")) {
-            labelDataUltimaParcela.setVisible(false);
-            dataRecebimento.setVisible(false);
+        // The date is shown or hidden from the indicator now, and again each time the tab becomes
+        // visible, since the answer is given outside this panel and may change while the details
+        // stay open.
+        atualizarVisibilidadeData();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                atualizarVisibilidadeData();
+            }
+        });
+
+    }
+
+    /**
+     * Mostra ou esconde a data da última parcela conforme o indicador de recebimento.
+     */
+    private void atualizarVisibilidadeData() {
+        if (indRecebimento.getInformacao() == null) {
+            return;
         }
-
+        // Only the exact unformatted value "N" hides the date; any other value, including an
+        // empty or null one, shows both date widgets.
+        boolean mostrarData = !"N".equals(indRecebimento.getInformacao().naoFormatado());
+        if (labelDataUltimaParcela.isVisible() != mostrarData || dataRecebimento.isVisible() != mostrarData) {
+            labelDataUltimaParcela.setVisible(mostrarData);
+            dataRecebimento.setVisible(mostrarData);
+            // Hidden components take no space in the layout, so it must be recomputed.
+            painel.revalidate();
+            painel.repaint();
+        }
     }
 
     @Override
